The start command's text listing gives each view's class, id and text, but not its place or size. Without native graphics there is no picture, so nothing shows where a view sits, or whether it lies past the screen's edge or has no size at all. Each listed view should state its position and size in dp, and say when it is not on the screen.

Today describe() prints an indented line with the class's simple name, the resource id name if there is one, and the text if there is any. The only test it makes of whether a view can be seen is that its visibility is View.VISIBLE. A view can pass that test and still have zero width, or be laid out past the bottom edge, and its line then looks like any other. When native graphics are off, the listing is the only output, so the layout information is simply lost, although the decor has just been measured and laid out.

I want to append the placement to the existing line and leave the beginning of the line as it is. The offsets are easiest to carry down the recursion: each child starts at its parent's position plus its own x and y, minus the parent's scroll. Using x and y instead of left and top also counts translation. The alternative is to ask each view for its window location or its global visible rectangle, but those answers can depend on the state of the window, and this decor is sized by hand. Plain arithmetic from the decor's own origin follows exactly the layout that the command has just made.

I choose dp as the unit because layouts are written in dp. At a density of 3, take a TextView whose corner is at 48, 72 pixels and whose size is 1137 by 168 pixels. Its line today ends after its text; it will go on with [16,24 379x56]. A view of 1233 by 168 pixels that starts at 2700 pixels from the top also has a normal line today. It will end with [0,900 411x56] not on screen, because 2700 is beyond the decor's height of 2673.

The edges need care. A view whose top is exactly 2673 shows no pixel, so it has to count as absent, while one that begins above the top edge but reaches below it still counts as present. A view with zero width or height is never on the screen, which is why the wording is "not on screen" and not "off screen". The check compares against the decor's bounds only, so a view clipped by a smaller parent is not marked, and scaling and rotation are not considered. The comparison has to use pixels, not the rounded dp values, or a view could be misjudged by a fraction of a dp.

The heading should explain the numbers, since a bare bracket is easy to misread. Views without an id name or text still get no line, but their offsets must still be passed on, or everything below them would be misplaced. If this is ever pinned by a test, the useful cases are a child inside a scrolled parent, a translated child, a zero-height view and a view that starts exactly at the bottom edge.

@@ -58,7 +58,24 @@
         }
     }
 
-    private fun describe(view: View, depth: Int) {
+    /**
+     * The place and size of a view in dp, as " [left,top widthxheight]", followed by a remark when
+     * no part of it lies within the root view. Clipping by parents smaller than the root is not
+     * looked at.
+     */
+    private fun placement(view: View, left: Float, top: Float): String {
+        val density = view.resources.displayMetrics.density
+        fun dp(pixels: Float) = Math.round(pixels / density)
+        val root = view.rootView
+        // Compared in pixels, since rounding to dp could move a view across the edge.
+        val onScreen = view.width > 0 && view.height > 0 &&
+            left < root.width && left + view.width > 0 &&
+            top < root.height && top + view.height > 0
+        return " [${dp(left)},${dp(top)} ${dp(view.width.toFloat())}x${dp(view.height.toFloat())}]" + (if (onScreen) "" else " not on screen")
+    }
+
+    /** [left] and [top] are the view's upper left corner in pixels, counted from the root view's. */
+    private fun describe(view: View, depth: Int, left: Float, top: Float) {
         if (view.visibility != View.VISIBLE) return
         // Only ids with a nonzero top byte are looked up, which skips ids made by
         // View.generateViewId; runCatching drops any id the resources cannot name.
@@ -67,9 +84,13 @@
         // its children are still walked either way.
         val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
         if (id != null || text != null) {
-            println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: ""))
+            println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: "") + placement(view, left, top))
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), depth + 1)
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            // x and y include the child's translation; the parent's scrolling moves it back.
+            describe(child, depth + 1, left + child.x - view.scrollX, top + child.y - view.scrollY)
+        }
     }
 
     @Test
@@ -110,8 +131,8 @@
         // measured and laid out at full-screen size before printing or drawing.
         decor.measure(View.MeasureSpec.makeMeasureSpec(1233, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2673, View.MeasureSpec.EXACTLY))
         decor.layout(0, 0, 1233, 2673)
-        println("the screen shows:")
-        describe(decor, 1)
+        println("the screen shows, with [left,top widthxheight] in dp:")
+        describe(decor, 1, 0f, 0f)
         // Drawing into a bitmap needs native graphics; otherwise only the text listing is
         // produced.
         if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
